Saving an address book sets the previous version aside as a backup, but there is no way to go back to it, so a mistaken edit or a save that breaks off halfway cannot be undone. Let calling code return an account to the book it had before its last save and learn whether there was one to return to. This should still work after the account changes.

When save runs, it moves the current file to a second one with ".bak" appended and then opens a writer on the original name. The old contents therefore survive each save, yet the manager probably offers nothing that brings them back. If writing breaks off after the move, the caller gets an XGateException with code 200, the backup is intact and the live file is incomplete. The useful data is already on disk, and only the way back is missing.

I add a public restorePrevious that takes the account, moves the backup over the live file and returns true. Doing this automatically in the catch block of save is tempting, but it would not help someone who saved the wrong thing successfully, and it would change what a failed save leaves behind. Falling back to the backup whenever the live file is missing would blur a new account with a damaged one. An explicit call avoids both. The backup's existence has to be checked before the move, because rename has already deleted its target by the time it finds the source missing. Without that check, asking for an undo with no backup would destroy the current book. In that case the method returns false and touches nothing.

changeAccout needs attention too. Today it moves only the book, so going from 090 to 080 gives 080.adr while 090.adr.bak stays under the old number. A restore for 080 would then find nothing, and one for 090 would bring back a book that has moved away. With the new lines 080.adr.bak arrives together with 080.adr. I move the backup first: if that step fails, the caller gets code 204 and the book is still under its old name, so the reported failure matches where the book is. The cost is that a backup that cannot be moved now stops the account change, which callers may notice. If the old account has no backup, a stale one at the new number is deleted, which is right because it does not precede the arriving book.

As an example, an account saves book A and then book B. Today 090.adr holds B, 090.adr.bak holds A, and it stays that way. With the new method, one call leaves A in 090.adr, no backup, and returns true; a second call returns false and A remains. So this is a single step back with no redo, and B is gone afterwards. The backup name now comes from one small helper shared by all three methods, and it is still the book's path plus ".bak", so existing backups remain usable.

Tests should pin down the A and B sequence, a restore after only one save, which must return false and keep the book, and a restore after an account change. Changing an account to the same number should also leave both files alone. AddressBookManagerFactory creates this class, but it probably returns it as AddressBookManager, so callers would need a cast until the base type declares the method. That is a separate step.

@@ -160,7 +160,7 @@
       // アドレス帳ファイル名を取得
       File file = new File(getFileName(account));
       // 編集前の状態を保存する
-      File backFile = new File(getFileName(account) + ".bak");
+      File backFile = getBackupFile(file);
       // ファイル名をrename
       rename(file, backFile);
       
@@ -228,6 +228,39 @@
   }
 
   /**
+   * 直前の保存を行う前のアドレス帳に戻す.
+   * 
+   * @param account GateAccount
+   * @return boolean 戻した場合はtrue、バックアップがない場合はfalse
+   * @exception XGateException
+   */
+  public synchronized boolean restorePrevious(GateAccount account)
+     throws XGateException {
+    try {
+      File file = new File(getFileName(account));
+      File backFile = getBackupFile(file);
+      // Without this check rename would delete the current book and put nothing in its place.
+      if (!backFile.exists())
+        return false;
+      rename(backFile, file);
+    } catch (Exception e) {
+      Logger.warn(e);
+      throw new XGateException("", 200);
+    }
+    return true;
+  }
+
+  /**
+   * 編集前の状態を保存するファイルを取得する.
+   * 
+   * @param file File
+   * @return File
+   */
+  private File getBackupFile(File file) {
+    return new File(file.toString() + ".bak");
+  }
+
+  /**
    * アドレス帳ファイル名を作成する.
    * 
    * @param account GateAccount
@@ -264,6 +297,8 @@
       File old = new File(getFileName(oldAccount));
       File newfile = new File(getFileName(newAccount));
         // ファイル名をrename
+      // The backup goes first, so that a failure there leaves the book itself unmoved.
+      rename(getBackupFile(old), getBackupFile(newfile));
       rename(old, newfile);
     
     } catch (Exception e) {
